share.panel takes panelList and extensionInfo only as a real JSON array and a real JSON object. A game script that holds either one as JSON text, for example straight from a config response, gets E_HANDLER_THROW and no panel, even when the text is well formed. Please let both parameters also be passed as JSON text, with the same result as the structured form. Text holding an empty array should therefore get the existing "panelList cannot be empty" error. Text that is not an array or object of the expected kind should keep failing as it does today. Document the new form.

The panel method reads panelList with params.getJSONArray and extensionInfo with params.getJSONObject. Both accessors insist on the stored type: if the value under the key is a String, they throw, whatever the string contains. The comment beside the panelList read says so outright, naming a string as a case that reaches the outer catch as E_HANDLER_THROW. So a script with perfectly good JSON in text form must parse it first, only for this method to turn it back into text for fastjson a moment later.

These two parameters are the ones where text is a natural shape. The extensionInfo object goes through toString and fastjson and is copied into a HashMap as a whole, and panelList is likewise read as one value. Such opaque blobs probably originate in server configuration, where they are often already strings. I keep the scope to these two and do not extend it to other parameters, because the need is weaker there and each one widens the contract.

The tempting shortcut is to hand the text directly to fastjson, since extensionInfo ends up there anyway. I prefer not to. That would give two entry routes with two parsers deciding what counts as valid, and the emptiness check on panelList works on an org.json JSONArray. If the text becomes an org.json value first, everything after the read stays a single path, and text and structure cannot drift apart. The cost is one extra parse of a small payload, which is negligible next to opening a panel.

So I want two small private readers, one for arrays and one for objects. Each looks at the raw value; if it is a String it tries to build the org.json type from it, and otherwise it uses the accessor the method relies on now. A shared generic reader would need a type switch and a cast to save a few lines, so two plain methods read better. The constructor is untouched, which matters because the game activity registers this handler as "share" by passing itself in.

Failure deserves some care. If the text does not parse, the parser's own exception talks about a character position and does not say which parameter was wrong. I therefore let the reader fall through to the ordinary accessor, which rejects the String and mentions the key. That also keeps today's outcome for bad input: the same exception arrives in the outer catch, and the script receives E_HANDLER_THROW with the same "share panel failed: " message. The price is that the parse position is lost, which I accept.

Take panelList as the text [{"type":"a"}]. Under the present lines getJSONArray throws, and the reply is E_HANDLER_THROW. Under the new lines the reader yields an array of length 1, the emptiness check passes, and processing continues as for a structured array. Take the text [] instead: today it is E_HANDLER_THROW again, while afterwards the length is 0 and the reply is E_INVALID_PARAMS with "panelList cannot be empty". For extensionInfo, the text {"key":"value"} throws today and afterwards gives a map with one entry, key to value.

Other edges follow from the fall-through. An empty string is not JSON, so it still fails. The text of an object under panelList, or of an array under extensionInfo, cannot build the expected type and fails too. Text that was encoded twice parses to a string, not an array, and is rejected instead of being unwrapped again; one level is enough, and guessing further would hide mistakes in the script. A number under either key goes to the accessor and throws as before.

The comment about strings becomes false and has to be reworded, and the parameter documentation should mention the text form. Tests should go through handle with "panel" and pin that text and structure give equal panelList and extensionInfo values, that the text [] gives E_INVALID_PARAMS, and that malformed text gives E_HANDLER_THROW with a message naming the key. They need a working org.json, since the stubbed classes in plain Android unit tests would prove nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,11 @@
      *     "pageKey": "xxx"
      * }
      * </pre>
+     *
+     * <p>panelList 和 extensionInfo 也可以传 JSON 字符串，效果与直接传数组/对象一致，例如：
+     * <pre>
+     * { "panelList": "[...]", "extensionInfo": "{\"key\":\"value\"}" }
+     * </pre>
      */
     private void handlePanel(String callbackId, JSONObject params) {
         try {
@@ -85,9 +91,9 @@
             ShareDO shareDO = new ShareDO();
 
             // panelList 不能为空
-            JSONArray panelListJson = params.getJSONArray("panelList");
-            // getJSONArray throws when panelList is not an array, such as a string, so that case
-            // reaches the outer catch as E_HANDLER_THROW. An empty array is reported here instead.
+            JSONArray panelListJson = readArray(params, "panelList");
+            // readArray throws when panelList is neither an array nor the JSON text of one, so that
+            // case reaches the outer catch as E_HANDLER_THROW. An empty array is reported here instead.
             if (panelListJson == null || panelListJson.length() == 0) {
                 JsbDispatcher.sendError(callbackId, "E_INVALID_PARAMS", "panelList cannot be empty");
                 return;
@@ -148,7 +154,7 @@
                 // extensionInfo is serialized, parsed by fastjson, and its inner map is copied
                 // into a new HashMap.
                 com.alibaba.fastjson.JSONObject fastJson =
-                        com.alibaba.fastjson.JSON.parseObject(params.getJSONObject("extensionInfo").toString());
+                        com.alibaba.fastjson.JSON.parseObject(readObject(params, "extensionInfo").toString());
                 shareDO.extensionInfo = new HashMap<>(fastJson.getInnerMap());
             }
 
@@ -168,4 +174,34 @@
         }
     }
 
+    /**
+     * 读取数组参数，支持 JSON 数组或其 JSON 字符串形式
+     */
+    private static JSONArray readArray(JSONObject params, String key) throws JSONException {
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Not the text of an array: getJSONArray below rejects it and names the key.
+            }
+        }
+        return params.getJSONArray(key);
+    }
+
+    /**
+     * 读取对象参数，支持 JSON 对象或其 JSON 字符串形式
+     */
+    private static JSONObject readObject(JSONObject params, String key) throws JSONException {
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Not the text of an object: getJSONObject below rejects it and names the key.
+            }
+        }
+        return params.getJSONObject(key);
+    }
+
 }
